A store location carries its timezone only as a raw identifier, so code that works with local times has to interpret the string itself, and an unrecognised one easily passes for GMT. Let a location provide a usable timezone, or nothing when the identifier is absent or not recognised.

The model documents `timeZone` as the default timezone of the inventory location, but it only holds the identifier, which may be null. Anyone who needs local time for a store must convert that string. The obvious conversion, `TimeZone.getTimeZone`, never fails: it returns GMT for an identifier it does not understand. A misspelled zone therefore looks like a real store in GMT, and any time calculated from it is wrong without a visible error.

I want the conversion to sit next to the data, in a member function called `resolveTimeZone`. Changing the type of `timeZone` itself would need a Moshi adapter and would break any code that reads the string, so the property keeps its name and type. I prefer `java.util.TimeZone` to `java.time.ZoneId`, because this is probably an Android library and older API levels lack `java.time` without desugaring. Checking the identifier against `TimeZone.getAvailableIDs` would also work, but it would reject custom offsets such as "GMT+8", which `getTimeZone` understands. I therefore detect the fallback directly: the resolved id is "GMT" although the input was something else.

With "America/Los_Angeles", callers today have only the string; the new function returns the matching zone with the same id. With "America/Los_Angelez", a plain `getTimeZone` call gives GMT, while the function returns null. A literal "GMT" still resolves to GMT, and a null or empty identifier gives null. A zero offset written as "GMT+0" might come back with the id "GMT" on some runtimes and would then give null, which I accept because plain "GMT" covers that case.

The constructor stays as it is, so the `List<LocationInternal>` in the warning item and the extension that reads the country from `getLocale()` are unaffected. The comment on `timeZone` should say that it is a raw identifier and point to the function. A test should pin down a valid zone, a custom offset, literal "GMT", an unknown identifier, an empty string and null.

@@ -1,6 +1,7 @@
 package com.jalsalix.store.implementation.model.response.sku
 
 import com.squareup.moshi.Json
+import java.util.TimeZone
 
 /**
  * Defines a Nike Store Location that inventory can be associated with.
@@ -10,7 +11,9 @@
  * @property digitalAddress The digital address of the inventory location.
  * @property id The unique identifier of the inventory location.
  * @property name The name of the inventory location.
- * @property timeZone The default timezone of the inventory location.
+ * @property timeZone
+ *           The raw identifier of the default timezone of the inventory location.
+ *           Use [resolveTimeZone] for date and time calculations.
  * @property distance
  *           Defines the distance between the selected location and the inventory location.
  *           <br />
@@ -80,4 +83,20 @@
     val consumerPickupPoint: ConsumerPickupPointInternal?,
 
     val region: String?
-)
+) {
+
+    /**
+     * Resolves [timeZone] for use in date and time calculations.
+     *
+     * [TimeZone.getTimeZone] returns GMT for an identifier it does not understand. That result is
+     * dropped here, so that a bad identifier is not mistaken for a location in GMT.
+     *
+     * @return The timezone, or null if the identifier is missing or not understood.
+     */
+    fun resolveTimeZone(): TimeZone? {
+        val zoneId = timeZone ?: return null
+        val resolved = TimeZone.getTimeZone(zoneId)
+        val isFallback = resolved.id == "GMT" && zoneId != "GMT"
+        return if (isFallback) null else resolved
+    }
+}
